The editor tests only ever touch stickers with one finger. The touch helper builds single-pointer events, so dragging, deleting and selecting are pinned down, but resizing and turning a sticker with two fingers are not tested at all. A regression there, such as scale not following the finger spread, a twist also rescaling, a gesture leaking onto another sticker or onto the backdrop, or a new sticker inheriting an earlier transform, would go unnoticed. The suite should be able to send two-finger gestures and state what each should do to the stickers.

The test class drives the editor through a small set of helpers: `click`, `shown`, `stickers` and a `touch` helper that builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always produces exactly one pointer, and the comment above it says so: a single-pointer event in the view's own coordinates. Every sticker test built on it uses one finger. `movedStickerDeletedByItsControlFreesSlot` drags a sticker 60 px and taps its delete control, and `touchingOlderStickerSelectsItAndBringsItLast` taps an older sticker to select it and bring it to the top. Between them they cover moving, deleting and selecting.

A sticker editor of this kind normally lets the user enlarge, shrink and turn a sticker with two fingers. None of that can be reached from the existing helpers, because there is no way to put a second pointer down. So the suite has a real gap. Whatever the activity does on `ACTION_POINTER_DOWN` and on a two-pointer `ACTION_MOVE` runs in no test.

I want two layers of helper. The low layer is an overload of `touch` that takes two points and builds the event with the full `MotionEvent.obtain` overload, the one taking pointer count, `PointerProperties[]` and `PointerCoords[]`. Pointer 0 gets id 0 and pointer 1 gets id 1, both with tool type finger, pressure 1 and size 1. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like what a real screen delivers, which means importing `android.view.InputDevice`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the action has to say which pointer is changing. The helper ORs in `1 << ACTION_POINTER_INDEX_SHIFT`, so the second finger is the one that lands and lifts while the first stays down. Like the single-pointer `touch`, it dispatches in the view's own coordinates and drains the looper afterwards, so posted work has run before any assertion.

The upper layer is a whole gesture, which I call `twoFingers`. Writing five events by hand in every test would bury what each test is about. The gesture is described by a centre, a starting half-spread and angle, and an ending half-spread and angle. The fingers sit symmetrically about the centre, so the spread between them is twice the half-spread. The vector from pointer 0 to pointer 1 points along the given angle, measured the way screen coordinates run, with y downwards. The sequence is: pointer 0 down, pointer 1 down, one move of both fingers to the end positions, pointer 1 up, then pointer 0 up. Putting the fingers symmetrically about a fixed centre keeps that centre still, so a test can look at scale and rotation alone without a translation mixed in. One move event is enough, since the ratio of spreads and the change of angle do not depend on how many steps the move takes.

To read the result I use the sticker view's `getScaleX`, `getScaleY` and `getRotation`. The existing tests already make assumptions about stickers in their comments; one treats each new sticker as 64 px and centred in root. In the same way, the new tests say in a comment that they treat the sticker as transformed through its view scale and rotation. Reading the width would not work as well, because the layout would have to be redone before the new size showed, and draining the looper does not obviously force a layout pass.

The gesture is sent straight to the sticker view in its own coordinates, as `touchingOlderStickerSelectsItAndBringsItLast` already does with `older.getWidth() / 2f` as the centre. This matters once the sticker is scaled. A parent would map the pointers through the sticker's transform, but dispatching on the sticker itself does not, so the spreads the test chooses are exactly the spreads the sticker sees.

First example: a half-spread going from 10 to 20 at angle 0 puts the fingers at centre ± 10 and then at centre ± 20 along x. The spread goes from 20 px to 40 px, a ratio of 2, so scale should read 2 on both axes. Running the reverse gesture from 20 to 10 gives a ratio of one half, and the sticker should come back to 1. That second step pins down that scaling builds on the current scale rather than being recomputed from scratch each time. If it were recomputed, the second gesture would leave 0.5. A tolerance of 0.05 allows for float arithmetic without letting an off-by-a-lot slip through.

Second example: a half-spread of 20 turning from 0 to 90 degrees moves the fingers from (c−20, c) and (c+20, c) to roughly (c, c−20) and (c, c+20). The spread stays 40 px, so scale should stay at 1, and the angle of the line between the fingers goes from 0 to 90. In screen coordinates that is a clockwise quarter turn, which is what a positive view rotation means, so `getRotation` should read 90 within a degree. The cosine of 90 degrees is not exactly zero in doubles, but the error is far below a pixel.

Beyond the transform, I want the suite to say what a gesture must not do. If a second, older sticker is pinched, it should become `activeSticker` and move to the top of `stickerViews`, the same as a one-finger touch does. The newer sticker should keep scale 1 and rotation 0, and the count should stay at 2, because a gesture must not add or remove anything. This goes after the existing selection test, since it carries the same stacking rule over to two fingers.

A sticker added after another has been pinched and turned should start at scale 1 and rotation 0, while the earlier sticker keeps its scale of 2 and rotation of 90. That guards against a transform kept at activity level and applied to each new view. I combine scale and twist in one gesture there, half-spread 10 to 20 and angle 0 to 90, so both properties are carried at once. I place this test after the reset test because it concerns the state a new sticker starts from, which is what the reset test's final sticker count also checks.

Last, two fingers on the backdrop must leave stickers alone. I send the gesture to `R.id.root` centred at (40, 40), with the half-spread going from 10 to 20, so the fingers range from 20 to 60 px along x at y 40. A new sticker is treated as 64 px and centred in root, so its top-left sits at (width − 64) / 2. On any square wider than about 250 px that is beyond 90, well clear of the fingers. The sticker should keep scale 1 and rotation 0, and the count should stay at 1. I deliberately assert nothing about the backdrop or the photo there. What the editor does with a pinch outside the stickers is another question, and this test only pins the stickers.

Nothing existing is loosened. The single-pointer `touch` keeps its signature and behaviour, and the new overload differs by arity, so every current call still resolves to it. The class comment says the helpers send single-pointer touches, which stops being the whole truth, so I reword it to mention one- and two-pointer touches and how the sticker gesture tests read their result. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in a class that is already imported, so `InputDevice` is the only new import.

@@ -2,10 +2,11 @@
  * Robolectric tests for ImageEditActivity, the square editor reached after a crop. open writes a
  * 300x200 PNG of equal vertical stripes, keeps it with GalleryPicker as the pending crop result,
  * then builds the activity, so each test starts from a photo whose regions have known colours. The
- * helpers click views, send single-pointer touches and read bitmaps back, and each drains the main
- * looper afterwards so posted work has run before assertions. Tests inspect the composed square
- * through captureEditorBitmap, the layer ImageViews and the sticker list, and inspect saving
- * through the ShareImageActivity intent it starts.
+ * helpers click views, send one- and two-pointer touches and read bitmaps back, and each drains the
+ * main looper afterwards so posted work has run before assertions. Tests inspect the composed
+ * square through captureEditorBitmap, the layer ImageViews and the sticker list, and inspect saving
+ * through the ShareImageActivity intent it starts. Two-finger sticker gestures are read back
+ * through each sticker view's scale and rotation.
  */
 package com.melvotor.photocrop.backgroundchanger.Activity;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +116,53 @@
         // dispatchTouchEvent routes it through the view's touch handling and its children.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * A two-pointer event in the view's own coordinates: pointer 0 at (x0,y0), pointer 1 at
+     * (x1,y1). ACTION_POINTER_DOWN and ACTION_POINTER_UP are aimed at pointer 1, so the first
+     * finger stays down while the second lands or lifts.
+     */
+    private static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        float[][] xy = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[i][0];
+            at[i].y = xy[i][1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        idle();
+    }
+
+    /**
+     * A whole two-finger gesture about (cx,cy). The fingers sit symmetrically about the centre,
+     * so their spread is twice the half-spread, and the line from pointer 0 to pointer 1 points
+     * along the angle in screen degrees (y downwards). They start at fromHalf and fromDegrees,
+     * move once to toHalf and toDegrees, then pointer 1 lifts before pointer 0.
+     */
+    private static void twoFingers(View view, float cx, float cy, float fromHalf, double fromDegrees,
+            float toHalf, double toDegrees) {
+        float fx = (float) (fromHalf * Math.cos(Math.toRadians(fromDegrees)));
+        float fy = (float) (fromHalf * Math.sin(Math.toRadians(fromDegrees)));
+        float tx = (float) (toHalf * Math.cos(Math.toRadians(toDegrees)));
+        float ty = (float) (toHalf * Math.sin(Math.toRadians(toDegrees)));
+        touch(view, MotionEvent.ACTION_DOWN, cx - fx, cy - fy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, cx - fx, cy - fy, cx + fx, cy + fy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - tx, cy - ty, cx + tx, cy + ty);
+        touch(view, MotionEvent.ACTION_POINTER_UP, cx - tx, cy - ty, cx + tx, cy + ty);
+        touch(view, MotionEvent.ACTION_UP, cx - tx, cy - ty);
     }
 
     private int stickers() {
@@ -308,6 +357,56 @@
     }
 
     @Test
+    public void spreadingTwoFingersScalesStickerBySpreadRatio() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.img_sticker1);
+        View sticker = activity.stickerViews.get(0);
+        float centre = sticker.getWidth() / 2f;
+        // Treats the sticker as resized through its view scale. Fingers 20 px apart end 40 px
+        // apart, so the sticker should double on both axes.
+        twoFingers(sticker, centre, centre, 10, 0, 20, 0);
+        assertEquals(2f, sticker.getScaleX(), 0.05f);
+        assertEquals(2f, sticker.getScaleY(), 0.05f);
+        // Pinching from 40 px back to 20 px halves the current scale, so the sticker returns to
+        // its first size rather than to half of it.
+        twoFingers(sticker, centre, centre, 20, 0, 10, 0);
+        assertEquals(1f, sticker.getScaleX(), 0.05f);
+        assertEquals(1f, sticker.getScaleY(), 0.05f);
+    }
+
+    @Test
+    public void turningTwoFingersRotatesStickerWithoutScaling() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.img_sticker1);
+        View sticker = activity.stickerViews.get(0);
+        float centre = sticker.getWidth() / 2f;
+        // The fingers stay 40 px apart while their line turns from level to upright, a clockwise
+        // quarter turn on screen.
+        twoFingers(sticker, centre, centre, 20, 0, 20, 90);
+        assertEquals(90f, sticker.getRotation(), 1f);
+        assertEquals(1f, sticker.getScaleX(), 0.05f);
+        assertEquals(1f, sticker.getScaleY(), 0.05f);
+    }
+
+    @Test
+    public void pinchingOlderStickerSelectsItAndLeavesNewerOneAlone() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.img_sticker1);
+        click(R.id.img_sticker3);
+        View older = activity.stickerViews.get(0), newer = activity.stickerViews.get(1);
+        float centre = older.getWidth() / 2f;
+        twoFingers(older, centre, centre, 10, 0, 20, 0);
+        // A gesture selects and stacks the sticker like a one-finger touch does.
+        assertSame(older, activity.activeSticker);
+        assertSame(older, activity.stickerViews.get(1));
+        assertEquals(2f, older.getScaleX(), 0.05f);
+        assertEquals(1f, newer.getScaleX(), 0.05f);
+        assertEquals(0f, newer.getRotation(), 0.5f);
+        // A gesture neither adds nor removes stickers.
+        assertEquals(2, stickers());
+    }
+
+    @Test
     public void resetClearsFrameAndStickersAndShowsBlurBar() throws Exception {
         open(Color.RED, Color.BLUE);
         // A frame and ten stickers give reset state to clear, including a full sticker limit.
@@ -329,6 +428,24 @@
         // A count of 1 after one add shows that reset zeroed the counter rather than only removing
         // views.
         assertEquals(1, activity.stickerCount);
+    }
+
+    @Test
+    public void newStickerStartsUprightAfterEarlierGesture() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.img_sticker1);
+        View first = activity.stickerViews.get(0);
+        float centre = first.getWidth() / 2f;
+        // One gesture both doubles the spread and turns it a quarter, so the first sticker ends
+        // at scale 2 and rotation 90.
+        twoFingers(first, centre, centre, 10, 0, 20, 90);
+        click(R.id.img_sticker2);
+        View added = activity.stickerViews.get(stickers() - 1);
+        // The earlier transform belongs to the first sticker only.
+        assertEquals(1f, added.getScaleX(), 0.05f);
+        assertEquals(0f, added.getRotation(), 0.5f);
+        assertEquals(2f, first.getScaleX(), 0.05f);
+        assertEquals(90f, first.getRotation(), 1f);
     }
 
     @Test
@@ -388,4 +505,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoFingersOnBackdropLeaveStickersAlone() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.img_sticker1);
+        View root = activity.findViewById(R.id.root);
+        View sticker = activity.stickerViews.get(0);
+        // Treats the new sticker as 64 px and centred in root. Fingers spreading from 20-60 px
+        // along y 40 stay in the top-left backdrop, well clear of it.
+        twoFingers(root, 40, 40, 10, 0, 20, 0);
+        assertEquals(1f, sticker.getScaleX(), 0.05f);
+        assertEquals(0f, sticker.getRotation(), 0.5f);
+        assertEquals(1, stickers());
+    }
 }
